When the order note is already at its 50-character limit, typing or pasting in the middle silently erases the end of what the user wrote earlier. Text already in the note should stay, and only the new input that does not fit should be dropped.

The watcher on et_content enforces the limit in afterTextChanged by calling s.delete(50, editStart), where editStart is the length of the whole text. That always cuts the tail, which is the right part only when the new characters were entered at the end. When the cursor is anywhere else, the new characters stay and the same number of older ones disappear from the end. The toast says the limit was exceeded, but not that existing text was lost, so a user could submit a note without its last words.

afterTextChanged receives only the Editable, so it cannot tell where the change happened. onTextChanged does receive start and count, and its body is empty today. I store start + count there as inputEnd, and the overflow branch removes the excess characters that end at that position. An InputFilter on the field could also reject the overflow, but then the toast would have to move into the filter too. Keeping the cap in this watcher leaves the counter and the toast where they are.

Take a note of 50 characters ending in "z", with "b" typed at position 0. The length becomes 51, and the present code deletes the range 50 to 51, which is the "z". With the new lines inputEnd is 1 and the excess is 1, so the range 0 to 1 goes, which is the "b". If 5 characters are pasted at position 10 of a 48-character note, inputEnd is 15 and the excess is 3, so the first two pasted characters survive along with all 48 old ones. Typing at the end of a full note still deletes the range 50 to 51, exactly as now.

The delete call triggers the watcher again, which overwrites inputEnd, but by then both arguments are already evaluated. The nested call sees length 50 and updates the counter. The excess can never be larger than the inserted text as long as the note was within 50 characters before the change. The cap ensures that for every earlier change, though it is worth checking that the layout does not preset a longer text. A test should pin down insertion at the start, a paste in the middle and typing at the end, each on a note at or near the limit.

@@ -211,6 +211,9 @@
 
         //输入的文字改变
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            // Position right after the characters put in by the latest change.
+            private var inputEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -220,16 +223,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inputEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Caps the note at 50 characters. Deleting the excess changes the text again, so
-                // this method runs once more with length 50 and the counter then shows 50.
+                // Caps the note at 50 characters by dropping the end of the new input, so text
+                // that was already in the note stays. Deleting the excess changes the text again,
+                // so this method runs once more with length 50 and the counter then shows 50.
                 val editStart: Int = s.length  //限制数字的个数
                 if (editStart <= 50) {
                     findViewById<TextView>(R.id.tv_total_word).text = s.length.toString()
                 } else {
-                    s.delete(50, editStart)
+                    val excess = editStart - 50
+                    s.delete(inputEnd - excess, inputEnd)
                     "超出字数限制范围啦".showToast()
                 }
             }
